When a mask edit is committed, the collage mask data manager changes things it should leave alone. The view's pre-edit snapshot gets flagged as changed even when it is not sent as the undo state. That happens when only the mask shape changes, and when a mask with keyframes is switched off. Playback is also paused, and the snapshot flagged, before the code checks that the effect still exists. If the effect is gone, nothing is submitted, yet the player stops and the view's state is altered. A commit should only touch the snapshot it actually submits, and should have no side effects when nothing is committed.

The commit path runs through two methods. `applyMaskData` turns the edited `MaskData` into an `EffectMaskModel` using the cached `rectArea` and `rotation`. It then hands the result, the view's pre-edit snapshot and `data.extraIndex` to the private `commitMaskParam`. That method returns at once if the converted model or `operateManager` is null. Otherwise it logs, pauses the player and prepares the undo snapshot. If the caller passed none, it creates a fresh `EffectMaskModel` with `maskType` 1010. Either way it writes `maskChanged = true` into the snapshot. Only then does it fetch `getCurEffectDataModel()` and return if that is null. After that it branches on `maskParams.maskChanged` to decide whether the snapshot is passed to `updateMask` or replaced by null.

The problem is ordering. The pause and the flag that come before the data-model check are side effects on something outside the method. Pausing is visible to the user. Setting `maskChanged` on `mask2Params` writes into an object owned by the view, which took it in `refreshMaskParams` and probably keeps it for the rest of the gesture. The method then decides, in three different ways, that the snapshot will not be submitted at all, but the flag is already written.

The first case is a missing data model. The early return sits after the pause and after the flag, so a commit against a deleted effect stops playback and marks the view's snapshot as changed while nothing reaches the operate manager. The second case is `maskParams.maskChanged` being false. The else branch passes a literal null as the undo state, so the snapshot flagged a few lines earlier is simply dropped. The third case is a mask with keyframes being disabled. There `hasMaskKeyFrames() && !maskParams.maskEnabled` resets the local `mask2Params` to null, which only drops the local reference; the caller's object has already been flagged.

There is a smaller waste in the null-snapshot case. A new `EffectMaskModel` is built and configured on every commit, even when the branch taken throws it away. That is harmless by itself, but it shows that snapshot preparation sits in the wrong place. It should happen only where the snapshot is actually used.

Here are two concrete commits through the current lines, both with a data model present. Take a snapshot `S` whose `maskChanged` is false, and a converted model whose `maskChanged` is false because only position data moved. The current code sets `S.maskChanged` to true, takes the else branch and calls `updateMask(effectIndex, model, maskParams, null, extraIndex)`. `S` reaches no one, but the view now holds a snapshot that claims a change. Now take the same `S` with a converted model that has `maskChanged` true and `maskEnabled` false, with keyframes present. The current code again flags `S`, then nulls the local reference and submits null as the undo state. The result is the same: `S` is altered and unused.

With the reordered method, the first commit still calls `updateMask` with a null undo state, and `S.maskChanged` stays false. The second also submits null, and `S` is untouched. A third commit, with `maskChanged` true, the mask enabled and an existing snapshot `S`, behaves exactly as today: `S` is flagged and passed. If no snapshot was given, a fresh one with `maskType` 1010 and `maskChanged` true is passed. When `getCurEffectDataModel()` returns null, the new method returns before pausing and before touching either model.

I restructure `commitMaskParam` around a single local undo value. It starts as null. The data model is resolved first, right after the existing null check on `maskParams` and `operateManager`. Only when it exists do I pause the player. The undo value is filled in only when `maskParams.maskChanged` is true and the keyframe-disable condition does not hold. Inside that branch it is either the caller's snapshot or a freshly built one with `maskType` 1010, and only then does it get `maskChanged = true`. One `updateMask` call with that local replaces the two branches. `effectIndex`, the data model, `maskParams` and `extraIndex` are passed exactly as before.

I also considered copying the caller's snapshot before flagging it, so the view's object is never written. That would change what the operate manager receives. It would get a copy rather than the view's instance, and something else in the program may rely on identity or later changes of that instance. I would also need a copy facility on `EffectMaskModel` that this class does not use today. So in the path where the snapshot really is submitted, it is flagged in place as now. The method only stops doing so where the snapshot is discarded.

Another option is to leave the branches as they are and just move the data-model check above the pause. That fixes the first case but leaves the other two. Both of them mutate the caller's object for nothing, which is the actual weakness. Folding the decision into one condition makes it explicit when a snapshot is submitted, and keeps flagging and submission together.

The log line stays where it is, right after the first null check and before the data-model lookup. It reports the model about to be set, and its text does not change. `hasMaskKeyFrames()` is still evaluated only when `maskParams.maskChanged` is true, as in the present branch. This matters if that call does engine work, because it will not run for shape-only commits. The short-circuit order of the new condition ensures this.

`applyMaskData` keeps its signature. The call that passes a null snapshot keeps working, and with a data model present it produces the same `updateMask` arguments as today. Its comment gains a sentence: the snapshot is only modified when it is submitted as the undo state, and nothing is paused or submitted when the current effect has no data model. The Chinese comment above `commitMaskParam` becomes a short Javadoc in the style of the other methods, stating the same rule.

Edge cases: a null snapshot combined with `maskChanged` false now allocates nothing, and the submitted undo state is null as before. A null snapshot combined with keyframes and a disabled mask also submits null, as before. A missing data model combined with any snapshot now leaves the player running. Apart from the snapshot's flag, this is the one behaviour change a caller would notice: before, the player stopped even though no update followed. The listener registered in the constructor is unaffected. No event was produced in that case before, and none is now.

A test should pin down three things, all observable through the test project's operate manager and a snapshot object the test keeps. First, after a commit whose converted model reports no mask change, the snapshot passed in still has `maskChanged` false. Second, after disabling a mask that has keyframes, the snapshot is likewise unchanged and the undo state submitted is null. Third, an enabled mask change with a snapshot submits that same snapshot with `maskChanged` true. If the test view records pause calls, a fourth case can remove the effect before committing and check that no pause is recorded and the mask mode is unchanged.

@@ -97,7 +97,8 @@
     /**
      * maskParams is the pre-edit snapshot the view took in refreshMaskParams; the new model is
      * built from the current rectArea and rotation, and data.extraIndex is passed through
-     * unchanged.
+     * unchanged. maskParams is only modified when it is actually submitted as the undo state;
+     * when the current effect has no data model, playback is not paused and nothing is submitted.
      */
     void applyMaskData(MaskData data, EffectMaskModel maskParams) {
         LogUtils.e("Mask", "准备转换mask==" + data.toString());
@@ -106,30 +107,30 @@
         commitMaskParam(maskParam, maskParams,data.extraIndex);
     }
 
-    // 提交 mask 参数
+    /**
+     * Submits maskParams for the current effect. The pre-edit snapshot mask2Params (or a default
+     * one when it is null) is only flagged as changed when it is really passed on as the undo
+     * state; when the effect has no data model, neither the player nor mask2Params is touched.
+     */
     private void commitMaskParam(EffectMaskModel maskParams, EffectMaskModel mask2Params,int extraIndex) {
         if (maskParams == null || operateManager == null) {
             return;
         }
         LogUtils.e("Mask", "设置mask属性==" + maskParams.toString());
+        EffectDataModel effectDataModel = getCurEffectDataModel();
+        if (effectDataModel == null) return;
         getMvpView().pause();
 
-        if (mask2Params == null) {
-            mask2Params = new EffectMaskModel();
-            mask2Params.maskType = 1010;
+        EffectMaskModel undoParams = null;
+        if (maskParams.maskChanged && !(hasMaskKeyFrames() && !maskParams.maskEnabled)) {
+            undoParams = mask2Params;
+            if (undoParams == null) {
+                undoParams = new EffectMaskModel();
+                undoParams.maskType = 1010;
+            }
+            undoParams.maskChanged = true;
         }
-        mask2Params.maskChanged = true;
-        EffectDataModel effectDataModel = getCurEffectDataModel();
-        if (effectDataModel == null) return;
-
-        if (maskParams.maskChanged) {
-            if (hasMaskKeyFrames() && !maskParams.maskEnabled) {
-                mask2Params = null;
-            }
-            operateManager.updateMask(effectIndex, effectDataModel, maskParams, mask2Params,extraIndex);
-        } else {
-            operateManager.updateMask(effectIndex, effectDataModel, maskParams, null,extraIndex);
-        }
+        operateManager.updateMask(effectIndex, effectDataModel, maskParams, undoParams,extraIndex);
     }
 
     /**
